The flexibility info screen is built without any benchmark content, so nothing on it tells the reader about bio age. It should also carry a short labelled section that explains bio age, with a tappable link to the additional information when the analysis feature supplies a URL. Without such a URL, the explanation should appear alone. This gives readers the wider context without leaving the screen.

`analysisFlexViewModel` fills the title, hint, calculation and recommendation slots, but it passes `null` where the benchmark list goes. The screen therefore explains flexibility age on its own and never says what bio age is. Flexibility probably feeds into bio age, since the file has a calculation text for bio age with flex, so this is a natural place for a reader to want that context.

The benchmark slot suits this content because a `Benchmark` is a label plus a text, and its optional third argument already carries a clickable link on the activity screens. I prefer it to appending more sentences to the hint, because the hint is `flex_age_desc` and should stay about flexibility. Changing the recommendations would be wrong for the same reason. The label and text can come from `R.string.bio_age` and `R.string.bio_age_description`, so no new translations are needed. I leave the other analysis builders alone, because they already use their benchmark slot for their own content.

The link has to be optional. `getAnalysisAdditionalInfoOrNull` already builds the sentence with its click handler and returns null when there is nothing to link to, so I reuse it and do not look up the feature again. I branch on its result and call the two-argument `Benchmark` constructor in the null case. That keeps the code independent of whether the third parameter accepts null. A placeholder link would be worse than no link, since tapping it could lead nowhere.

Take screen type 8 with an analysis feature that returns a URL. Today the model's benchmark argument is `null`. With the new code it is a list of one `Benchmark`, holding the `bio_age` label, the `bio_age_description` text and the link text. If the feature returns no URL, today's argument is again `null`, while the new list still has one entry, with the same label and description but no link. The calculation text before the list and the `got_it` button text after it are the same in both cases.

A test should build the type 8 model with and without a URL, and check that there is exactly one benchmark with the expected label and text, and that the link is present only in the first case. It should also click the link and check that the actions listener receives the same URL. The view probably renders this entry as it does the labelled ones on other screens, but the layout of the flexibility screen still has to be checked, because it has had no benchmark section until now. The generated `newInstance` factory method passes the same seven constructor arguments as before, so injection needs no change. The KDoc on the flex builder says that no benchmark list is passed, so it has to change too.

@@ -261,15 +261,17 @@
     )
 
     /**
-     * No benchmark list is passed (null). The calculation and recommendation slots are filled as
-     * in the other analysis builders.
+     * The single benchmark explains bio age, since flexibility has no benchmark text of its own.
+     * The calculation and recommendation slots are filled as in the other analysis builders.
      */
     private fun analysisFlexViewModel() = GenericInfoScreenViewModel(
         context.getString(R.string.flexibility_health),
         context.getString(R.string.flex_age_desc),
         context.getString(R.string.how_it_is_calculated),
         context.getString(R.string.flex_age_calculation_desc),
-        null,
+        listOf(
+            getBioAgeExplanationBenchmark()
+        ),
         context.getString(R.string.got_it),
         context.getString(R.string.recommendations),
         context.getString(R.string.metabolic_age_recommendations)
@@ -317,6 +319,24 @@
                 }
 
     /**
+     * Explains bio age on a screen about one of its parts. The label is the bio age title and the
+     * text is its description. The additional info link is passed as the third argument, like the
+     * learn more link of the activity screens, and is left out if there is no URL to open.
+     */
+    private fun getBioAgeExplanationBenchmark(): Benchmark {
+        val label = Objects.requireNonNull<String>(context.getString(R.string.bio_age))
+        val description =
+            Objects.requireNonNull<String>(context.getString(R.string.bio_age_description))
+        val additionalInfo = getAnalysisAdditionalInfoOrNull()
+
+        return if (additionalInfo != null) {
+            Benchmark(label, description, additionalInfo)
+        } else {
+            Benchmark(label, description)
+        }
+    }
+
+    /**
      * If the extra info is null, the hint is only the bio_age_description text. Otherwise it is
      * that text, a space, then the link text. Appending a Spanned to a SpannableStringBuilder
      * keeps its spans, so the link stays clickable inside the hint.
